The buy list tiles work out their size in two separate places that do not agree. The view's layout makes only position 1 taller, but the image request resizes every odd position to the taller height. Positions 3, 5 and so on therefore decode a bitmap 50 pixels taller than the tile that shows it, and it gets cropped a second time. The tile size should be decided in one place and used by both the view and the image load. The tile sizes users see today should stay, and the rules and margins should be readable without the inline arithmetic.

Each bind in getView sizes the tile twice. First it builds a LinearLayout.LayoutParams. The branch taken when position equals 1 holds a ternary on (position + 1) % 2, and for position 1 that ternary can only give mScreenWidth / 2 + 100. Every other position takes the else branch and gets mScreenWidth / 2 + 50. Then, a few lines further down, the Picasso request calls resize with a height built from the same ternary with no position check in front of it. So the decode height follows parity: odd positions get +100 and even positions get +50.

The two rules agree for position 0, position 1 and every even position. They disagree for every odd position from 3 up. On a 1080-pixel screen, position 3 gets a view of 540×590, but Picasso decodes and centerCrops the bitmap to 540×640. The ScaleImageView then applies CENTER_CROP again to fit 640 into 590. The extra 50 rows are decoded only to be thrown away, and the framing of the picture differs from tiles whose decode matches their box. The existing comments describe this mismatch instead of fixing it, which shows the code has grown two sources of truth.

The root cause is duplication. The width, the height offset and the rule for which tile is tall are all written inline, twice, with small differences. Anyone changing tile sizes has to find both spots and keep them in step. The position-1 branch even carries a leftover ternary whose other arm can never run. I want one method that answers "how tall is the tile at this position" and one that turns that height into layout params. The image request should reuse the same height instead of recomputing it.

I have to pick which rule wins. One option is to keep the parity rule the decode uses and apply it to the layout too. That would turn the grid into a true alternating waterfall, but it would change the visible height of every odd tile past position 1. That is a layout change users would see, and nothing asks for it. The other option is to keep the layout rule, where only position 1 is tall, and make the decode follow it. Then every tile keeps the on-screen size it has today, and only the decoded bitmap for odd positions from 3 up shrinks to match its tile. That is the change that fixes the waste without moving anything on screen, so I take it.

Concretely, I add private constants for the tall position (1), the normal extra height (50), the tall extra height (100), the side and top margin (5) and the bottom margin (10). The margins are stated in pixels in the existing comment, and naming them keeps the setMargins call readable. I also keep a mTileWidth field alongside mScreenWidth, set once in the constructor to mScreenWidth / 2. The width is already read only once there, and half of it is used in several places per bind. I keep mScreenWidth itself because other members of the adapter hierarchy might conceivably expect it. It is private, so nothing outside depends on it either way.

getTileHeight(position) returns mTileWidth plus TALL_EXTRA_HEIGHT when position equals TALL_TILE_POSITION, and mTileWidth plus NORMAL_EXTRA_HEIGHT otherwise. createImageLayoutParams(tileHeight) builds the params with mTileWidth and that height and applies the margins. getView computes tileHeight once, hands it to the layout helper, and passes mTileWidth and tileHeight to resize. The view and the bitmap can no longer drift apart, because there is only one number.

The integer arithmetic has to match exactly. Today the width is mScreenWidth / 2 and the heights are mScreenWidth / 2 + 50 or + 100, both using integer division before the addition. mTileWidth is computed with the same integer division, so an odd screen width such as 1081 still gives 540 wide and 590 or 640 high, as before. Nothing rounds differently.

Worked examples on a 1080-pixel screen: position 1 gives a layout of 540×640 and a decode of 540×640 today. Under the new lines it gives 540×640 for both, unchanged. Position 2 gives 540×590 for both today and afterwards. Position 3 is the one that moves. Today it has a 540×590 view and a 540×640 decode. Afterwards both are 540×590, so Picasso's centerCrop produces a bitmap that already fits and the view's own CENTER_CROP has nothing left to trim. Position 0 stays at 540×590 for both.

The rest of the bind stays as it is: the placeholder colour, the name and price texts, the comment and collect counts, and the click listener that opens CommonSecondActivity with type 3. The setScaleType call stays next to setLayoutParams so the view still crops anything Picasso hands it, for example while the placeholder is showing. I leave the ColorDrawable creation inline. Sharing one drawable across tiles would be a separate concern and is not what this change is about.

Several comments become false once the decode follows the layout, so they need rewriting. The class header should say the height depends on the position and the image is decoded at that same size. The constructor comment should mention the tile width derived from the screen width. The getView javadoc should say the image load uses the tile size. The two inline comments that walk through the position-1 ternary and the parity-based decode describe code that will no longer exist, so they go, and a shorter comment on the Picasso line explains that the decode matches the tile. The new helpers get javadoc in the same mixed style the file uses.

Callers are unaffected. BuyFragment_T constructs the adapter with its data list and context and holds it in a field. The constructor signature does not change, and no public or protected member is renamed. The ViewHolder is untouched.

One edge case is a very small screen, where mTileWidth could be tiny. The helper adds a fixed 50 or 100, exactly as the inline code did, so behaviour there is the same as today. Another is a negative or unusual position. getView receives positions from the list, and the helper compares only against TALL_TILE_POSITION, so any value other than 1 gets the normal height, as the else branch does now.

A test should pin down, for a known screen width, that getTileHeight returns width/2 + 100 for position 1 and width/2 + 50 for positions 0, 2 and 3. It should also check that the layout params built for a position and the size passed to resize are the same pair. A Robolectric-style check could bind position 3 and assert that the ScaleImageView's layout height is 590 on a 1080 screen. It could also verify, through a mocked Picasso or a RequestCreator spy, that resize was called with 540 and 590 rather than 540 and 640. A second assertion on position 1 guards that the tall tile is still 640 for both.

I considered folding the sizing into the ViewHolder, so each holder would own its params, but the height depends on the position being bound, not on the holder. The adapter is the natural place for it, and recycled holders would need their params replaced on each bind anyway. Keeping the helpers as private methods on the adapter is the simplest shape that removes the duplication.

@@ -1,8 +1,9 @@
 /*
  * Binds planes for sale (PlaneAAAModel) into item_fragment_buy_t tiles with uneven heights, as a
  * waterfall grid. The constructor reads the screen width once, and each bind sizes the
- * ScaleImageView to half that width. Picasso then loads the image, cropped to match, over a light
- * grey placeholder. Name, price, comment count and collection count are filled from the model. A
+ * ScaleImageView to half that width and a height chosen by position in one place. Picasso then
+ * decodes the image at that same tile size, cropped to match, over a light grey placeholder.
+ * Name, price, comment count and collection count are filled from the model. A
  * tap opens CommonSecondActivity with type 3 and the model in a nested Bundle.
  */
 package cn.solmevia.plane.adapter;
@@ -37,6 +38,19 @@
     //屏幕的宽度
     private int mScreenWidth;
 
+    // Width of one tile in pixels: half the screen width, as the grid has two columns.
+    private int mTileWidth;
+
+    // The one position that gets the taller tile; every other position uses the normal height.
+    private static final int TALL_TILE_POSITION = 1;
+    // Pixels added to the tile width to get the normal tile height.
+    private static final int NORMAL_EXTRA_HEIGHT = 50;
+    // Pixels added to the tile width to get the tall tile height.
+    private static final int TALL_EXTRA_HEIGHT = 100;
+    // Margins around the image, in pixels: left, top and right share one value, bottom is larger.
+    private static final int IMAGE_MARGIN = 5;
+    private static final int IMAGE_MARGIN_BOTTOM = 10;
+
     /**
      * 构造参数
      *
@@ -46,13 +60,15 @@
     public BuyAdapter(List<? extends Object> datas, Context context) {
         super(datas, context);
         // Read once here and reused for every tile's size, so all tiles use the width measured
-        // when the adapter was made.
+        // when the adapter was made; the tile width is half of it.
         mScreenWidth = CommonUtils.getScreenWidth(mContext);
+        mTileWidth = mScreenWidth / 2;
     }
 
     /**
-     * Reuses or creates the holder, sizes the image for this position, starts the image load and
-     * rebinds texts and the click target. No reset to a blank image is done here, because
+     * Reuses or creates the holder, sizes the image for this position, starts the image load at
+     * that same size and rebinds texts and the click target. No reset to a blank image is done
+     * here, because
      * Picasso's placeholder covers the recycled image.
      */
     @Override
@@ -66,28 +82,19 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        LinearLayout.LayoutParams lp = null;
-        // Only position 1 takes the taller size: (1+1)%2 is 0, so with a 1080-pixel screen it gets
-        // 540×640. Every other position gets 540×590.
-        if (1 == position) {
-            lp = new LinearLayout.LayoutParams(mScreenWidth / 2, (position + 1) % 2 == 0 ? mScreenWidth / 2 + 100 : mScreenWidth / 2 + 50);
-        } else {
-            lp = new LinearLayout.LayoutParams(mScreenWidth / 2, mScreenWidth / 2 + 50);
-        }
-        // setMargins takes pixels: 5 on the left, top and right, and 10 at the bottom.
-        lp.setMargins(5, 5, 5, 10);
+        // One height for both the view and the decoded bitmap.
+        int tileHeight = getTileHeight(position);
 
         mHolder.scaleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mHolder.scaleImageView.setLayoutParams(lp);
+        mHolder.scaleImageView.setLayoutParams(createImageLayoutParams(tileHeight));
 
         final PlaneAAAModel model = (PlaneAAAModel) mDatas.get(position);
 
         String imgUrl = Config.IMG_HOST + model.getImg();
 
-        // The decoded size follows position parity, not the layout branch above. Odd positions are
-        // resized to half width +100 and even ones to +50, so on a 1080 screen position 3 decodes
-        // at 540×640. centerCrop then trims the bitmap to that box.
-        Picasso.with(mContext).load(imgUrl).placeholder(new ColorDrawable(Color.parseColor("#f5f5f5"))).resize(mScreenWidth / 2, (position + 1) % 2 == 0 ? mScreenWidth / 2 + 100 : mScreenWidth / 2 + 50).centerCrop().into(mHolder.scaleImageView);
+        // The bitmap is decoded at exactly the tile size, so centerCrop trims it to the box the
+        // view shows and nothing is decoded only to be cropped away again.
+        Picasso.with(mContext).load(imgUrl).placeholder(new ColorDrawable(Color.parseColor("#f5f5f5"))).resize(mTileWidth, tileHeight).centerCrop().into(mHolder.scaleImageView);
 
         mHolder.plane_name.setText(model.getName());
 
@@ -113,6 +120,33 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 图片的高度
+     * Height of the tile at the given position, in pixels: the tile width plus the tall extra for
+     * the tall position, and plus the normal extra for every other position. With a 1080-pixel
+     * screen, position 1 is 640 high and every other position is 590.
+     *
+     * @param position 列表中的位置
+     * @return 图片的高度
+     */
+    private int getTileHeight(int position) {
+        int extraHeight = position == TALL_TILE_POSITION ? TALL_EXTRA_HEIGHT : NORMAL_EXTRA_HEIGHT;
+        return mTileWidth + extraHeight;
+    }
+
+    /**
+     * 图片的布局参数
+     * Layout params for the tile image: the tile width, the given height and the image margins.
+     *
+     * @param tileHeight 图片的高度
+     * @return 布局参数
+     */
+    private LinearLayout.LayoutParams createImageLayoutParams(int tileHeight) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mTileWidth, tileHeight);
+        lp.setMargins(IMAGE_MARGIN, IMAGE_MARGIN, IMAGE_MARGIN, IMAGE_MARGIN_BOTTOM);
+        return lp;
     }
 
     /**
